After a test, the result grid always lists every question number, coloured grey if it was not answered, green if it was right and red if it was wrong. On a long paper, anyone who wants to review only their mistakes, or only the questions they skipped, has to scan the whole grid by colour. The grid should be able to narrow itself to one kind of result: correct, wrong or unanswered. It should also be able to go back to showing everything. By default it must keep showing the full grid exactly as it does today, so the existing result screen is unchanged.

Today the adapter holds the question numbers in mData and the outcome of each question in submitedResult. onBindViewHolder reads mData.get(position), parses it with Integer.parseInt and picks a background colour. "#797a7e" is used when the number is not a key in the map, "#839e2e" when the value is true, and "#c65b39" when it is false. getItemCount returns mData.size(), so every number in the list always gets a cell. Nothing in the adapter lets the grid be narrowed. The only way to show a subset is for the caller to change the list it passed in, or to build a new list and a new adapter.

The result screen creates this adapter once, passing recQue and submitedAns. I want that call to keep working and to look identical. So the new behaviour has to be opt-in, and the default has to be "show everything". I'll add a small public enum inside the adapter with the values ALL, CORRECT, WRONG and UNATTEMPTED. There will be a setFilter method that switches between them and a getFilter method so a screen can remember which one is active. An enum reads better at the call site than bare int constants. Keeping it nested means nothing outside the adapter has to change.

The main design choice is where the filtering happens. One option is to keep binding straight from mData and hide cells that don't match. That leaves empty or zero-height cells in a grid, and the numbering layout would look broken. Instead I keep a second list, mShown, that holds the entries actually on screen. getItemCount and onBindViewHolder will both read from mShown. For ALL, mShown is simply mData itself, not a copy. That means the default path behaves exactly as before, including seeing any later changes the caller makes to its own list. For the other filters, mShown becomes a fresh ArrayList holding the matching entries in their original order, which needs a new java.util.ArrayList import.

Matching a single entry mirrors the colour logic in onBindViewHolder. UNATTEMPTED means the parsed number is not a key of submitedResult, the same test that picks the grey colour. CORRECT and WRONG read the Boolean from the map and compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing it. A key mapped to null is therefore simply excluded from those two filters. It is also excluded from UNATTEMPTED, because containsKey is true for it. Such a key still appears under ALL, and binding it still throws as the existing comment says. I leave that as it is, because changing it isn't part of this task.

Binding changes only in where the string comes from. I read mShown.get(position) once into a local and use it for the text and for the three lookups. The colour choice and its comments stay accurate as written. The comment saying each entry must be a decimal integer string still holds. Under a non-ALL filter, every entry is parsed when the filter is applied, not just when it is bound, so a non-numeric entry now throws NumberFormatException from setFilter as well. That's consistent with the existing contract.

setFilter treats null as ALL so a caller can't leave the adapter in an undefined state. It then rebuilds mShown and calls notifyDataSetChanged. A finer-grained notification isn't worth it here, because the set of positions changes wholesale. A filtered list is a snapshot. If the map or the caller's list changes afterwards, calling setFilter again with the same value rebuilds it. The ALL case stays live because it shares the caller's list. The keySet field and its comment remain as they are.

Take mData as "7", "8", "9" and submitedResult as {7=true, 9=false}. Today the grid has three cells: "7" in "#839e2e", "8" in "#797a7e" and "9" in "#c65b39". With the new code and no filter set, the result is identical. After setFilter with WRONG, getItemCount is 1 and the only cell is "9" in "#c65b39". With UNATTEMPTED it is just "8" in grey, and with CORRECT just "7" in green. Switching back to ALL restores all three cells in the same order.

A test should pin down several things. The default item count must equal the list size and positions must map one-to-one to mData. Each filter must produce the expected subset in original order for a small map like the one above. A null argument must behave as ALL. A key mapped to null must appear in none of the three narrowed views. It would also be worth checking that an empty map makes UNATTEMPTED return every entry and CORRECT and WRONG return none.

Nothing else in the class needs touching. The view holder, the layout inflation and the constructor signature stay the same. The constructor gains only the line that initialises mShown to mData, so existing callers compile and see the same grid.

@@ -17,6 +17,7 @@
 
 import com.dallera.biologyneettest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,13 @@
     private List<String> mData;
     private Map<Integer,Boolean> submitedResult;
     private Set<Integer> keySet;
+    private List<String> mShown;
+    private Filter mFilter = Filter.ALL;
+
+    // Which cells the grid shows, chosen by the result each question number has in submitedResult.
+    public enum Filter {
+        ALL, CORRECT, WRONG, UNATTEMPTED
+    }
 
     public RecyclerViewAdapter(Context mContext, List<String> mData, Map<Integer,Boolean> submitedResult) {
         this.mContext = mContext;
@@ -34,6 +42,7 @@
         this.submitedResult = submitedResult;
         // keySet returns a view backed by the map, so later changes to the map show through it.
         keySet = submitedResult.keySet();
+        mShown = mData;
     }
 
     @Override
@@ -46,18 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
-        holder.tv_book_title.setText(mData.get(position));
+        String item = mShown.get(position);
+        holder.tv_book_title.setText(item);
         // Each entry must be a decimal integer string: "7" looks up key 7, and a non-numeric entry
         // throws NumberFormatException.
-        if (!(submitedResult.containsKey(Integer.parseInt(mData.get(position))))){
+        if (!(submitedResult.containsKey(Integer.parseInt(item)))){
             holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#797a7e"));
         }else{
             // The Boolean is unboxed, so a key mapped to null throws here. For example, with
             // {7=true, 9=false}, cell "7" gets the second color, cell "9" the third, and cell "8"
             // the first.
-            if (submitedResult.get(Integer.parseInt(mData.get(position)))){
+            if (submitedResult.get(Integer.parseInt(item))){
                 holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#839e2e"));
-            }else if (!submitedResult.get(Integer.parseInt(mData.get(position)))){
+            }else if (!submitedResult.get(Integer.parseInt(item))){
                 holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#c65b39"));
             }
         }
@@ -65,7 +75,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == Filter.ALL) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (String item : mData) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String item) {
+        int questionNo = Integer.parseInt(item);
+        Boolean result = submitedResult.get(questionNo);
+        switch (mFilter) {
+            case CORRECT:
+                return Boolean.TRUE.equals(result);
+            case WRONG:
+                return Boolean.FALSE.equals(result);
+            case UNATTEMPTED:
+                return !submitedResult.containsKey(questionNo);
+            default:
+                return true;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
